The plugin tests never show what a running service does when the page pauses. An update with playing set to false is only checked as intent extras, and it is never run. Nothing pins down that a second update reaching an already-started service moves the session to paused and turns the notification's middle button from Pause to Play. Nothing checks that this button then asks the page to play. A pause must not stop the service or leave a second notification behind. These are the most common things the page does after starting playback, so they deserve a case of their own.

The existing cases cover four things. They cover a first update that creates the service, the conversion of options into extras, a stop, and system controls coming back as controlAction events. In every case where the service actually runs, the pushed track is TRACK, whose JSON ends in playing:true. The only place playing:false appears is pushTurnsSecondsIntoRoundedMillisecondsAndFillsDefaults. That test pops the intent with getNextStartedService and reads EXTRA_PLAYING off it without ever delivering it to the service. So the paused branch of the service is untested from the bridge down.

The artwork test already states that "With playing true, the middle action reads Pause", which makes the paused label the obvious counterpart to check. The buttons loop in systemControlsReachWebLayerAsControlActions expects "pause" from the middle action while playing. The natural claim for the paused notification is therefore a middle action titled Play whose intent reaches the page as "play". The session state should be PlaybackStateCompat.STATE_PAUSED, and the position should stay as pushed.

To get a paused track I do not want to write a second copy of the whole JSON. TRACK is deliberately left open so callers can append fields. Appending ",playing:false" would give the object a duplicate key, and I would rather not depend on how the JSON parser treats that. Instead I derive a paused constant with TRACK.replace("playing:true", "playing:false"). That keeps title, artist, trackId, stream URL, position and duration identical, so only the playing flag differs between the two pushes. For example, TRACK + "}" ends in "duration:200,playing:true}", while the paused version ends in "duration:200,playing:false}". Under the present code the service sees EXTRA_PLAYING true and reports STATE_PLAYING with a Pause button. With the paused push delivered second it should report STATE_PAUSED, keep position 12500 ms, and show Play.

The new case follows the pattern of the controls test. It starts the app and registers the controlAction listener so lastAction can read events. It pushes the playing track and runs it with TestApp.runStartedService, then asserts STATE_PLAYING as a baseline. It then pushes the paused track through the bridge and delivers that second queued intent to the same ServiceController with start id 2. This is the situation the page really produces: the service already exists, and the update arrives as onStartCommand rather than as a fresh creation.

For the notification I read it from the NotificationManager shadow under id 1001 rather than from getLastForegroundNotification. The artwork test already relies on 1001 being the id the service reposts under. A paused service might plausibly refresh its notification with notify instead of calling startForeground again, and the manager's view covers both ways. I also assert that exactly one notification exists, the same count the stop test checks after the first push. I assert that the service has not stopped itself, because a pause must not be treated like a stop.

Finally the case takes the middle action's PendingIntent and recovers its saved intent the same way the buttons loop does. It runs that intent with start id 3, idles, and expects lastAction to be "play". That closes the loop: the button the user sees after pausing actually asks the page to resume. Previous and Next keep their titles in the paused notification, so I check them too. A regression that rebuilt the actions list differently when paused would then show up.

Both the stop test and the new case deliver a queued intent to an existing controller by hand. Today the stop test spells out service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2). Repeating that chain would make the new case harder to read, so I pull it into a small private static helper next to lastAction, taking the controller and a start id. The stop test then calls it with 2, and its comment about start id 2 stays true. runStartedService is not a fit here. Judging by how the tests use it, it creates a new service, so it could not represent a second push to the running one.

I considered folding the paused checks into systemControlsReachWebLayerAsControlActions, since it already has a listener and a running service. That test ends with a session stop and already mixes buttons, transport controls, a headset key and the noisy broadcast. Adding a state change in its middle would make a failure there hard to place. A separate case with a name that says what it pins down is clearer. It also resets static state through the existing Before method.

Edge cases I am deliberately leaving alone: I do not change the position between the two pushes, so the paused state's position must equal the 12500 ms from the first push. This also shows that the conversion is applied the same way to a paused update. I do not check the permission request again; the artwork test owns that. I also update the file's header comment so it mentions that a paused update refreshes the running service, keeping the description of what the file drives accurate.

@@ -2,7 +2,8 @@
  * Drives the BackgroundAudio plugin through the bridge as the web layer would, then runs the
  * service intents it starts to check what the system sees: the foreground notification, the
  * session's state and metadata, and the saved resume track. It also checks how update turns
- * options into intent extras with defaults, that stop makes the service stop itself and clear its
+ * options into intent extras with defaults, that a paused update refreshes the running service's
+ * state and notification buttons, that stop makes the service stop itself and clear its
  * notification, and that notification buttons, session commands, a headset key and the
  * becoming-noisy broadcast come back to the page as controlAction events. Static state is reset
  * before each test, and a local HTTP server serves the artwork.
@@ -56,6 +57,12 @@
 	private static final String TRACK = "{title:'Song',artist:'Singer',trackId:'t1',"
 		+ "streamUrl:'https://media-host.example/t1.mp3',position:12.5,duration:200,playing:true";
 
+	/**
+	 * The same track, paused: only the playing flag differs, so the rest of what the service shows
+	 * must stay as TRACK left it. Also left without its closing brace.
+	 */
+	private static final String PAUSED_TRACK = TRACK.replace("playing:true", "playing:false");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Set only by the artwork test; the After method stops it even when an assertion fails, so its
@@ -84,6 +91,14 @@
 		JSObject event = TestApp.reply(app);
 		assertEquals("addListener", event.getString("callbackId"));
 		return event.getJSObject("data").getString("action");
+	}
+
+	/**
+	 * Runs the next intent the plugin queued for the service, with the given start id, on the
+	 * already-created service, as the system would deliver a later start.
+	 */
+	private static void deliverNext(ServiceController<BackgroundAudioService> service, int startId) {
+		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
 	}
 
 	@Test
@@ -190,9 +205,43 @@
 			assertTrue(TestApp.call(app.get(), "BackgroundAudio", "stop", "{}").getBoolean("success"));
 			// stop reaches the service as another started intent; running it with start id 2 makes
 			// the service stop itself and cancel its notification.
-			service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+			deliverNext(service, 2);
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
 			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		}
+	}
+
+	@Test
+	public void pausedUpdateRefreshesRunningServiceWithPlayButtonAndPausedState() throws Exception {
+		try (ActivityController<MainActivity> app = TestApp.start(null)) {
+			MainActivity web = app.get();
+			TestApp.call(web, "BackgroundAudio", "addListener", "{eventName:'controlAction'}");
+			TestApp.call(web, "BackgroundAudio", "update", TRACK + "}");
+			ServiceController<BackgroundAudioService> controller = TestApp.runStartedService();
+			BackgroundAudioService service = controller.get();
+			assertEquals(PlaybackStateCompat.STATE_PLAYING, TestApp.state(service).getState());
+
+			// The page pauses; the already-running service gets the update as its second start.
+			assertTrue(TestApp.call(web, "BackgroundAudio", "update", PAUSED_TRACK + "}").getBoolean("success"));
+			deliverNext(controller, 2);
+			assertEquals(PlaybackStateCompat.STATE_PAUSED, TestApp.state(service).getState());
+			// The position is converted the same way for a paused update: 12.5 s is 12500 ms.
+			assertEquals(12500, TestApp.state(service).getPosition());
+			// A pause is not a stop: the service keeps running with its one notification.
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			NotificationManager notifications = context.getSystemService(NotificationManager.class);
+			assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+			// The notification under id 1001 is reposted with the middle action turned to Play.
+			Notification notification = shadowOf(notifications).getNotification(1001);
+			assertEquals("Previous", notification.actions[0].title);
+			assertEquals("Play", notification.actions[1].title);
+			assertEquals("Next", notification.actions[2].title);
+
+			// The Play button reaches the page as a play action.
+			controller.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
+			TestApp.idle();
+			assertEquals("play", lastAction(web));
 		}
 	}
 
